emojiLengthAt and containsEmoji misjudge emoji whose look depends on the character that follows. Keycaps such as 1️⃣ and selector-styled symbols such as ▶️ are not found at all. A heart with the text-style selector counts as an emoji although its writer asked for plain text. A zero-width joiner with no emoji after it is swallowed into the sequence before it. Both methods should recognise the first two, leave text-styled characters alone and end before a dangling joiner, so that faces are cut from text correctly. Bare digits and bare ▶ must stay ordinary text.

The scanner in emojiLengthAt decides on the first code point alone. It reads cp, and if isEmojiCodePoint says no, it returns 0 without looking at what comes next. That is fine for a smiley, but some emoji only become emoji through their second or third character. For those the answer is settled before the deciding character is read.

Keycaps are the clearest case. The text for 1️⃣ is the digit 1, then U+FE0F, then U+20E3, three chars in all. Today emojiLengthAt at index 0 sees a digit and returns 0, and neither of the other two characters starts an emoji either, so the sequence is never found. This is odd because isEmojiModifier already lists 0x20E3, yet a digit never gets far enough for that to matter.

The second group is symbols that are text by default, such as U+25B6, the play triangle. Keyboards send it with U+FE0F to ask for the coloured form. Under the present lines the result for that pair is 0, since the triangle alone is not an emoji code point. Under the new lines it is 2, while the triangle with no selector after it still gives 0.

The opposite selector is mishandled too. U+FE0E asks for text style, but the loop treats it as just another modifier. A heart U+2764 followed by U+FE0E therefore has length 2 today, and containsEmoji answers true as soon as it meets the heart. The writer explicitly asked for a plain glyph, so both answers should be negative: 0 and false.

The last flaw is in the joiner branch. When next is 0x200D, the loop moves i past it first and only then checks whether an emoji follows. If none does, it breaks with the joiner already counted. For 😀, a joiner and the letter a, the present result is 3, although the face itself occupies 2 chars. The new loop looks ahead before it moves and gives 2.

I considered widening isEmojiCodePoint to take digits and the triangle. That is the smallest change, but it is wrong: every phone number would contain emoji. The method takes a single code point and cannot see the selector, so it has no way to be right about these characters. I keep its answers as they are and only make its comment say that it judges a character on its own.

So the decision belongs where the text is available. I split the work into one element and the chain of elements. elementLengthAt measures a base with its modifiers and knows about selectors and keycaps; emojiLengthAt then joins elements over zero-width joiners. Because the same measurement is used after a joiner, a joined character follows the same rules as a leading one, instead of a weaker copy of them.

For a keycap base the element is all or nothing. The digit, # or * must be followed by the keycap mark, with the emoji selector optionally between them, since some sources leave the selector out. The length is then 3 with the selector and 2 without it. A digit followed by U+FE0F and nothing more stays text and returns 0, because the selector on its own does not make a keycap.

For the selector-dependent symbols I list the individual code points and one short range, U+25FB to U+25FE. A blanket rule that anything before U+FE0F is an emoji would be shorter, but it would let a letter with a stray selector count as a face. The explicit list also means that the squares in that range stay unfound when bare, which is how they behave now, so no plain text changes its meaning.

The flag branch stays where it is. It uses cp and i, so i is still computed first, and only the early return for other characters goes away. That is safe because a regional indicator with more text after it is handled before the element is measured, and anything else falls through to elementLengthAt, which returns 0 for a non-emoji. The joining loop is then skipped because i equals index, and the method returns 0 as before.

containsEmoji needs the same view, otherwise the two methods would disagree about the same text. It now asks emojiLengthAt at each code point instead of isEmojiCodePoint. Each call usually looks only a character or two ahead in ordinary text, and the walk stops at the first hit, so I see no reason for a separate faster path. It still steps by whole code points, so it does not land between surrogate halves.

FaceConversionUtil calls emojiLengthAt at a position in a text, so it will now receive 3 for a keycap where it got 0. It probably looks the sequence up in the table afterwards, and whether it copes with an emoji that has no code there still has to be checked. The signatures do not change, so callers keep compiling.

Ordinary sequences must come out as before. A family of man, woman and girl joined by two joiners is 2 + 1 + 2 + 1 + 2 chars, and both the present and the new loop give 8. Skin tones and tag characters still extend the element through isEmojiModifier; I only exclude the joiner there, because the outer loop owns it. I also give the four special code points names, since they now appear in several places.

Tests should pin both sides of every rule. That means a keycap with and without the selector, a bare digit, the triangle with and without U+FE0F, and the heart with each selector. They should also cover a joiner at the very end of the text and one before a letter, both giving 2 for a plain face. A flag, a lone regional indicator and the family of 8 chars guard the results that should not move, and containsEmoji should be checked on the same strings.

@@ -54,6 +54,14 @@
     private static final Map<String, String> emojiToName = new LinkedHashMap<>();
     private static final Map<String, String> nameToEmoji = new LinkedHashMap<>();
 
+    /**
+     * Selectors that ask for the plain text or the emoji look of the character before them.
+     */
+    private static final int TEXT_STYLE = 0xFE0E;
+    private static final int EMOJI_STYLE = 0xFE0F;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int KEYCAP_MARK = 0x20E3;
+
     private UnicodeUtil() {
     }
 
@@ -107,8 +115,9 @@
     }
 
     /**
-     * Whether codePoint starts an emoji: pictographs, symbols and dingbats, transport, flags,
-     * supplemental symbols.
+     * Whether codePoint starts an emoji on its own: pictographs, symbols and dingbats, transport,
+     * flags, supplemental symbols. Characters that are emoji only because of what follows them
+     * (keycap digits, U+25B6 with a selector) are not included; emojiLengthAt finds those.
      */
     public static boolean isEmojiCodePoint(int codePoint) {
         return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
@@ -125,7 +134,8 @@
      * skin tones, keycap and tag characters.
      */
     public static boolean isEmojiModifier(int codePoint) {
-        return codePoint == 0xFE0F || codePoint == 0xFE0E || codePoint == 0x200D || codePoint == 0x20E3
+        return codePoint == EMOJI_STYLE || codePoint == TEXT_STYLE
+                || codePoint == ZERO_WIDTH_JOINER || codePoint == KEYCAP_MARK
                 || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
                 || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
     }
@@ -133,12 +143,12 @@
     /**
      * Length (in chars) of the emoji sequence starting at index of text, or 0 when no emoji starts
      * there. A sequence is an emoji with its modifiers and any further emoji joined by ZWJ; two
-     * regional indicators make one flag.
+     * regional indicators make one flag; a digit, # or * with the keycap mark makes one keycap.
+     * A character with the text selector (U+FE0E) right after it is text, not an emoji.
      */
     public static int emojiLengthAt(CharSequence text, int index) {
         if (text == null || index < 0 || index >= text.length()) return 0;
         int cp = Character.codePointAt(text, index);
-        if (!isEmojiCodePoint(cp)) return 0;
         int i = index + Character.charCount(cp);
         // Regional indicator pair (flag).
         if (cp >= 0x1F1E6 && cp <= 0x1F1FF && i < text.length()) {
@@ -148,25 +158,63 @@
             }
             return i - index;
         }
-        while (i < text.length()) {
-            int next = Character.codePointAt(text, i);
-            if (next == 0x200D) {
-                i += Character.charCount(next);
-                if (i < text.length()) {
-                    int joined = Character.codePointAt(text, i);
-                    if (isEmojiCodePoint(joined)) {
-                        i += Character.charCount(joined);
-                        continue;
-                    }
-                }
-                break;
-            } else if (isEmojiModifier(next)) {
-                i += Character.charCount(next);
-            } else {
-                break;
-            }
+        i = index + elementLengthAt(text, index);
+        // A joiner belongs to the sequence only when another emoji follows it.
+        while (i > index && i < text.length() && text.charAt(i) == ZERO_WIDTH_JOINER) {
+            int joined = elementLengthAt(text, i + 1);
+            if (joined == 0) break;
+            i += 1 + joined;
         }
         return i - index;
+    }
+
+    /**
+     * Length (in chars) of the single emoji at index of text with its modifiers, up to but without
+     * a joiner, or 0 when there is none.
+     */
+    private static int elementLengthAt(CharSequence text, int index) {
+        int cp = codePointOrZero(text, index);
+        int i = index + Character.charCount(cp);
+        int next = codePointOrZero(text, i);
+        if (isKeycapBase(cp)) {
+            // Some sources leave out the selector before the keycap mark.
+            int mark = next == EMOJI_STYLE ? i + 1 : i;
+            return codePointOrZero(text, mark) == KEYCAP_MARK ? mark + 1 - index : 0;
+        }
+        if (next == TEXT_STYLE) return 0;
+        if (!isEmojiCodePoint(cp) && !(needsEmojiStyle(cp) && next == EMOJI_STYLE)) return 0;
+        while (next != ZERO_WIDTH_JOINER && isEmojiModifier(next)) {
+            i += Character.charCount(next);
+            next = codePointOrZero(text, i);
+        }
+        return i - index;
+    }
+
+    /**
+     * The code point at index of text, or 0 past its end.
+     */
+    private static int codePointOrZero(CharSequence text, int index) {
+        return index < text.length() ? Character.codePointAt(text, index) : 0;
+    }
+
+    /**
+     * Whether codePoint can carry the keycap mark: digits, # and *.
+     */
+    private static boolean isKeycapBase(int codePoint) {
+        return (codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*';
+    }
+
+    /**
+     * Whether codePoint counts as an emoji only with the emoji selector right after it: shapes,
+     * arrows and marks that are ordinary text otherwise.
+     */
+    private static boolean needsEmojiStyle(int codePoint) {
+        return codePoint == 0x24C2 || codePoint == 0x25AA || codePoint == 0x25AB
+                || codePoint == 0x25B6 || codePoint == 0x25C0
+                || (codePoint >= 0x25FB && codePoint <= 0x25FE)
+                || codePoint == 0x2934 || codePoint == 0x2935
+                || codePoint == 0x3030 || codePoint == 0x303D
+                || codePoint == 0x3297 || codePoint == 0x3299;
     }
 
     /**
@@ -175,9 +223,8 @@
     public static boolean containsEmoji(CharSequence text) {
         if (text == null) return false;
         for (int i = 0; i < text.length(); ) {
-            int cp = Character.codePointAt(text, i);
-            if (isEmojiCodePoint(cp)) return true;
-            i += Character.charCount(cp);
+            if (emojiLengthAt(text, i) > 0) return true;
+            i += Character.charCount(Character.codePointAt(text, i));
         }
         return false;
     }
